A notification packet carries more fields than can be read back from it. The parser fills in the command, the app name, the hardware and the version code, and these are sent out again when the packet is serialized. But code that receives the notification can only read the id, API key, title, message, URI, auto flag and additional data. A listener that needs to act on the command, or check which hardware or version a notification targets, has no way to get those values. Every field the packet can hold should be readable, just like the ones that already are.

The class stores every notification field as an entry in the `params` map, keyed by a fixed name. Each setter is a one-line `params.put` under its key. Each getter is a one-line `params.get` under the same key. Serialization in `c()` walks the map and writes one element per entry. The map is both the storage and the wire representation, and the accessors are thin views onto it.

The set of accessors is lopsided. There are setters for `command`, `appName`, `hardware` and `vcode`, but none of these keys has a getter. The other seven keys (`id`, `apiKey`, `title`, `message`, `uri`, `auto`, `additional`) have both. So the four values go into the map, show up in the serialized output, and can never be read back through the object's own interface.

This gap matters because of how the object is used. The notification parser reads eleven consecutive text values and calls all eleven setters, including `setCommand`, `setAppName`, `setHardware` and `setVcode`. The notification listener then pulls out id, API key, title, message and URI. If it wanted the command or the hardware identifier, it could not get them, even though the parser has already placed them in the map. The data is there but out of reach.

What I want is one getter for each of the four unread keys: `getCommand`, `getAppName`, `getHardware` and `getVcode`. Each returns `params.get` for the same literal key its setter uses. The names follow the pattern the class already uses, where `setTitle`/`getTitle` and `setUri`/`getUri` are pairs named after the key. The new getters mirror the existing ones exactly and add no new behaviour.

I considered a single generic accessor that takes a key name and returns the value. It is shorter, but it goes against the class's style, which gives every field a named method. It would also let callers read keys by string literal, so a typo fails silently with a null. Named getters keep the key strings inside this class, where the setters already own them. A caller who mistypes a method name gets a compile error instead of a null.

I also considered exposing the map itself, or a read-only view of it. That would leak the storage choice. A caller could then depend on the map's iteration order, which the file header already warns does not follow setter order. The named getters expose the values and nothing about how they are kept.

Placement: I will put each getter directly after its matching setter. The file is not ordered by getter/setter blocks. Accessors are scattered and pairs are sometimes separated. Putting the new getters next to the setters that write the same key makes it obvious that they share a key string and should stay in sync. `setCommand` and `setAppName` sit next to each other, as do `setHardware` and `setVcode` at the end of the class. So the four getters land in two neighbourhoods.

Each new getter gets a short Javadoc saying that it returns null when the field has not been set. This is true of `HashMap.get` for an absent key, and it is also what the existing getters do. None of the existing getters documents it, but a caller reading only these four should know. There is one subtlety: `params.put(key, null)` stores a null value. A getter then returns null for a field that was explicitly set to null, the same as for one never set. The getters cannot tell these cases apart, and neither can the existing ones. I keep that behaviour and do not try to distinguish them.

Nothing else in the class changes. The setters still write the same keys. `c()` still iterates the same map, so the serialized output is identical whether or not anyone calls the new getters, since a getter does not touch the map. The file header says setters and getters only write and read map keys, and that stays true. The comment on `params` about which keys appear in `c()` also stays accurate, because getters add no keys.

Here is a concrete example. Say the parser reads the sequence of text values and passes `"reboot"` to `setCommand` and `"hw-2"` to `setHardware`. Today the map holds `command=reboot` and `hardware=hw-2`, and `c()` emits `<command>reboot</command>` and `<hardware>hw-2</hardware>` somewhere in its output. But a listener holding the `NotificationIq` cannot ask for either value. With the getters in place, `getCommand()` returns `"reboot"` and `getHardware()` returns `"hw-2"`, and the serialized text is unchanged.

A second example covers an unset field. A freshly constructed `NotificationIq` on which only `setId("7")` has been called returns null from `getVcode()` and `getAppName()`. That matches what `getTitle()` returns today on such an object. `c()` still emits only the `<id>7</id>` element inside the notification wrapper, as before.

A test should pin down the pairing of each new getter with its setter. Set each of the four fields to a distinct value and check that the getter returns exactly that value. This catches a key-string mismatch such as `"appname"` versus `"appName"`, which would compile fine and fail silently. The test should also check that each getter returns null on a fresh instance, and that setting a field twice makes the getter return the second value, since the map keeps the last put. Finally, it should confirm that calling the getters does not change what `c()` produces, by comparing the output before and after the reads.

@@ -65,8 +65,22 @@
         params.put("command", string);
     }
 
+    /**
+     * Returns the command value, or null if no command has been set.
+     */
+    public String getCommand() {
+        return params.get("command");
+    }
+
     public void setAppName(String string) {
         params.put("appName", string);
+    }
+
+    /**
+     * Returns the app name, or null if no app name has been set.
+     */
+    public String getAppName() {
+        return params.get("appName");
     }
 
     public String getMessage() {
@@ -113,7 +127,21 @@
         params.put("hardware", hardware);
     }
 
+    /**
+     * Returns the hardware value, or null if no hardware has been set.
+     */
+    public String getHardware() {
+        return params.get("hardware");
+    }
+
     public void setVcode(String string) {
         params.put("vcode", string);
     }
+
+    /**
+     * Returns the version code, or null if no version code has been set.
+     */
+    public String getVcode() {
+        return params.get("vcode");
+    }
 }
